The exchange form only ever says one thing when it refuses: "请填写收货人姓名和手机号，或QQ/微信号". Someone who typed a name but forgot the phone, or the other way round, gets that general hint and no sign of which box is missing. The form also accepts numbers that cannot be used, such as a phone or QQ number containing letters or spaces, and passes them on as a valid exchange. When it refuses, the form should point at the field at fault and say what is wrong with it. Numbers that decide the delivery type should be rejected unless they are all digits.

The OK handler trims the four fields and then picks a type. If both name and phone are non-empty, the type is TYPE_POST. Otherwise, if QQ or WeChat is non-empty, the type is TYPE_ONLINE. Otherwise the handler shows one fixed toast and returns without dismissing. So every refusal looks the same. Checking only for emptiness also means any text at all in the phone or QQ box counts as a usable contact.

Two separate gaps follow from that. The first is half-filled post details. Name "A" with phone, QQ and WeChat all empty falls through to the final else, and the user sees the general message even though only one field is missing. Phone "13800000000" with an empty name goes the same way. The second gap is malformed numbers. Name "A" with phone "138 0000 abc" passes the emptiness check, yields TYPE_POST and reaches the listener. GoodsDetailActivity supplies that listener and probably sends the values on to a server, where the bad number either fails or is quietly stored.

I want each refusal to name one field and mark it there. Android's EditText already has a way to do this: setError shows an icon and popup on the field, and requestFocus moves the cursor to it. The error clears itself once the user types into that field. I'll keep the toast as well, because today's users are used to it, and put the three calls in one small private method that takes the field and the message. With five refusal paths, repeating three lines in each would be noisy. The method lives in the dialog and calls ToastHelper.show with the activity exactly as the current code does.

A field can still show an error from an earlier press after the user fixes the form another way. For example, the user is told to add a phone, then fills QQ instead and gets a QQ complaint on the next press. So each press starts by clearing the error on all four fields before anything is checked. Clearing is harmless when no error is set.

For the digit check I use TextUtils.isDigitsOnly, which is in the same class the file already uses for emptiness. It returns true for an empty string. That does not matter here, because I only call it on a value already known to be non-empty. The check applies only to the number that decides the type. The phone is checked on the post branch and the QQ number on the online branch, and only when QQ is present. WeChat IDs may contain letters, so they get no format check. This differs from checking every non-empty number whatever the type. I prefer it because a stray QQ value typed next to complete post details is just passed along, as the interface comment says all four strings are. Refusing the whole exchange over a field that is not used would feel arbitrary. The existing comment about post winning when name and phone are both filled stays true.

The ordering of the branches matters. Post still wins first, so name "A", phone "123" and QQ "456" still gives TYPE_POST with the QQ passed along. QQ or WeChat still comes second. The half-filled cases are checked only after both of those, so a name without a phone is fine whenever the user has given a QQ or WeChat number. Name "A" with WeChat "wx1" still gives TYPE_ONLINE, as it does today. Only when nothing usable remains does the handler decide which message to show. A name without a phone points at the phone field with "请填写手机号，或改填QQ/微信号". A phone without a name points at the name field with "请填写收货人姓名，或改填QQ/微信号". A fully empty form keeps the old text word for word, now attached to the name field.

Here are the results before and after for some sample inputs. Name "A" and nothing else: today the generic toast appears. After the change, the phone field gets the error "请填写手机号，或改填QQ/微信号", the toast shows the same text, and the dialog stays open. QQ "12a45" alone: today the listener gets TYPE_ONLINE with "12a45". After the change, the QQ field is marked with "QQ号只能包含数字" and nothing is sent. Name "A" with phone "13800000000": TYPE_POST before and after.

One edge case is worth stating. Trimming removes only leading and trailing spaces, so "138 0000 0000" is now refused because of the inner spaces, and a leading "+86" is refused too. That is stricter than before, but both would reach the listener as strings the backend probably cannot use. A clear message that asks for digits is better than a failed exchange later on. The handler still dismisses before the listener runs, so the comment about that stays accurate. The comment about returning without dismissing now covers every refusal path, so I move it to the end of the chain and make it general.

Tests should cover each refusal path: which field receives the error, that the toast text matches, and that the listener is not called and the dialog stays showing. They should also cover the accepted paths for post-first ordering, a non-digit QQ passed along with valid post details, and a WeChat ID with letters being accepted. Finally, a test should check that an error from an earlier press is gone after the next press.

@@ -19,7 +19,9 @@
 
 /**
  * Takes the contact an exchanged goods item is delivered to: a name with a phone number (type
- * TYPE_POST), or else a QQ or WeChat number (type TYPE_ONLINE). An empty form is refused.
+ * TYPE_POST), or else a QQ or WeChat number (type TYPE_ONLINE). An empty or half-filled form is
+ * refused, as is a phone or QQ number that decides the type but is not all digits; the field at
+ * fault is marked with an error and focused.
  */
 public class GoodsExchangeDialog extends Dialog {
 
@@ -56,23 +58,46 @@
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier press are dropped so only the current fault is marked.
+                qq.setError(null);
+                wx.setError(null);
+                name.setError(null);
+                phone.setError(null);
                 // Trimming makes a field holding only spaces count as empty.
                 String qqNumber = qq.getText().toString().trim();
                 String wxNumber = wx.getText().toString().trim();
                 String nameText = name.getText().toString().trim();
                 String phoneNumber = phone.getText().toString().trim();
+                boolean hasName = !TextUtils.isEmpty(nameText);
+                boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+                boolean hasQq = !TextUtils.isEmpty(qqNumber);
                 int type;
                 // Post wins whenever name and phone are both filled: name "A", phone "123" and QQ
                 // "456" gives TYPE_POST, with the QQ still passed along.
-                if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(phoneNumber)) {
+                // Only the number that decides the type is checked for digits.
+                if (hasName && hasPhone) {
+                    if (!TextUtils.isDigitsOnly(phoneNumber)) {
+                        showError(phone, "手机号只能包含数字");
+                        return;
+                    }
                     type = TYPE_POST;
-                } else if (!TextUtils.isEmpty(qqNumber) || !TextUtils.isEmpty(wxNumber)) {
+                } else if (hasQq || !TextUtils.isEmpty(wxNumber)) {
+                    if (hasQq && !TextUtils.isDigitsOnly(qqNumber)) {
+                        showError(qq, "QQ号只能包含数字");
+                        return;
+                    }
                     type = TYPE_ONLINE;
+                } else if (hasName) {
+                    showError(phone, "请填写手机号，或改填QQ/微信号");
+                    return;
+                } else if (hasPhone) {
+                    showError(name, "请填写收货人姓名，或改填QQ/微信号");
+                    return;
                 } else {
-                    ToastHelper.show(activity, "请填写收货人姓名和手机号，或QQ/微信号");
-                    // Returns without dismissing, so the user can correct the form.
+                    showError(name, "请填写收货人姓名和手机号，或QQ/微信号");
                     return;
                 }
+                // Every refusal above returns without dismissing, so the user can correct the form.
                 // Dismissed before the listener runs, so the listener never sees this dialog still
                 // on screen.
                 dismiss();
@@ -86,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Marks the field that blocks the exchange, moves the cursor there and repeats the reason as a
+     * toast. The dialog stays open.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.show(activity, message);
+    }
 }
